When dial codes cannot be loaded, callers learn only that the task failed. A failed or empty country lookup is not reported as a failure at all: it ends the background work with an exception and no message. A save that fails is not reported either. An empty country code is rejected with a NullPointerException whose text says the code was null. I want every failure to reach the handler as the usual FALSE message, along with a reason that tells a bad lookup, a country without codes and a failed save apart. An empty code should be reported as an invalid argument. Success must look as it does today.

Today the constructor treats a null and an empty country code the same way. If `Helpers.isEmpty(country3Letters)` is true, it throws a NullPointerException with the text "country3Letters cannot be null". For an empty string that is wrong on two counts: the value is not null, and NullPointerException is the wrong type for an argument that is present but unusable. The context check next to it already uses `Objects.requireNonNull`. I want a null code handled the same way, keeping the same exception and the same message. An empty code should get an IllegalArgumentException that says "cannot be empty". Callers that pass real codes such as "USA", "DEU" or a selected country's code are unaffected.

The bigger gap is in `doInBackground`. It calls `CountryDao.getExitAndTrunkCodes` and immediately calls `mCodes.get("trunk_code")` on the result. If the lookup returns null, that throws a NullPointerException. If the lookup throws, which is likely for a database problem surfacing as a runtime exception, the same thing happens. The exception escapes the background thread. `onPostExecute` never runs and the handler never hears anything. A caller waiting on the SET_DIAL_CODES message, for example a test that collects `message.obj` as a Boolean, waits forever. I want the lookup wrapped so that a thrown runtime exception or a null map both turn into a `false` result. That way the existing FALSE path runs.

The save in `onPostExecute` has the same weakness on the main thread. `AppPreferences.saveExitAndTrunkCodes` runs before the handler is told anything. If it throws, the app crashes on the main thread and the TRUE message is never sent. I want a runtime failure there caught and turned into a FALSE message. The codes were found, but they were not stored, so TRUE would be a lie.

Once all failures flow into one FALSE message, callers lose the ability to tell them apart. "This country has no trunk code" is a normal outcome a dialog might explain to the user. "The lookup blew up" or "the preferences could not be written" are not. The message object must stay a Boolean, because at least one handler casts `message.obj` to Boolean. So I put the reason in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. The reasons are public int constants on the task, so handlers can compare against them: `REASON_NONE` (0), `REASON_LOOKUP_FAILED`, `REASON_NO_CODES` and `REASON_SAVE_FAILED`. `arg1` is 0 when a message is obtained without it. Making success 0 means a handler that ignores `arg1` sees exactly what it saw before.

I considered a new message object carrying a status and the codes. I also considered a separate EventCode per failure. Both break handlers that cast to Boolean or switch on `what`, so both are out. I also considered keeping the caught exception in a field. The handler only receives a Message, not the task, so a field would be unreachable for most callers. The reason code is the information they can actually act on.

The reason is kept in a field, `failureReason`. `doInBackground` sets it and `onPostExecute` reads it, after AsyncTask has handed the result across threads. `onPostExecute` may then overwrite it with the save failure. Instead of two branches that each build a message, I first do the save when `result` is true, downgrading `result` to false on a failure. After that a single `sendMessage` call sends `result ? Boolean.TRUE : Boolean.FALSE` with the reason. The handler null check stays as it is, so `new LoadDialCodesTask(app, null, "DEU")` still only saves.

Edge cases are few. The first is a map that holds one array but not the other. The second is a map that holds an empty array. Both still fail the existing length checks, and both now report `REASON_NO_CODES`, as does a missing key. Saving the ISO3 code into the preferences still happens first, before the lookup, so a failed lookup still leaves the upper-cased code stored. I leave that order alone because callers may rely on it. I catch RuntimeException only. The DAO declares no checked exceptions, and catching Error would hide out-of-memory and similar conditions.

Two examples. With "DEU" and a lookup that returns both arrays non-empty, the present code saves them and sends what SET_DIAL_CODES with obj TRUE and arg1 0. The new code does the same, with arg1 set explicitly to `REASON_NONE`, which is 0. Now suppose the lookup returns null for some code. The present code throws a NullPointerException in `doInBackground` and sends nothing. The new code returns false and sends obj FALSE with arg1 `REASON_LOOKUP_FAILED`, which is 1. For an empty string passed to the constructor, the present code throws NullPointerException("country3Letters cannot be null"). The new code throws IllegalArgumentException("country3Letters cannot be empty").

The header comment describes the outcome as only Boolean.TRUE or Boolean.FALSE. The constructor comment also says a null or empty code throws NullPointerException. Both statements become incomplete or false, so I update the header and the constructor comment. The comment above the length check still holds.

A test should pin down four things. A country with known codes yields TRUE with arg1 0. A country the DAO knows nothing about yields FALSE with a non-zero reason rather than silence. An empty code in the constructor throws IllegalArgumentException. A null code still throws NullPointerException. The existing test that collects `(Boolean) message.obj` should keep passing untouched.

@@ -2,7 +2,9 @@
  * Stores the upper-cased country code in the preferences, then looks up that country's exit and
  * trunk codes through CountryDao on a background thread. On the main thread, the codes are saved
  * only when both arrays are non-null and non-empty. The outcome goes to the optional handler as an
- * EventCode.SET_DIAL_CODES message, with Boolean.TRUE or Boolean.FALSE as its object.
+ * EventCode.SET_DIAL_CODES message, with Boolean.TRUE or Boolean.FALSE as its object and one of
+ * the REASON_ constants as its arg1. A failed lookup or a failed save is reported as FALSE instead
+ * of escaping the task.
  */
 package com.bravirio.de.gui.tasks;
 
@@ -34,14 +36,29 @@
     
     private String[] trunkCodes;
     
+    /** Value of Message.arg1 when the dial codes were found and saved. */
+    public static final int REASON_NONE = 0;
+    
+    /** Value of Message.arg1 when the country lookup threw or returned nothing. */
+    public static final int REASON_LOOKUP_FAILED = 1;
+    
+    /** Value of Message.arg1 when the country has no exit or trunk codes. */
+    public static final int REASON_NO_CODES = 2;
+    
+    /** Value of Message.arg1 when the codes were found but could not be saved. */
+    public static final int REASON_SAVE_FAILED = 3;
+    
+    private int failureReason = REASON_NONE;
+    
     public LoadDialCodesTask(Context context, 
     		                 Handler handler, 
     		                 String country3Letters)
     {
         Objects.requireNonNull(context, "context cannot be null");
-        // A null or empty code throws NullPointerException here, before anything is stored.
+        // A null or empty code is rejected here, before anything is stored.
+        Objects.requireNonNull(country3Letters, "country3Letters cannot be null");
         if (Helpers.isEmpty(country3Letters))
-            throw new NullPointerException("country3Letters cannot be null");
+            throw new IllegalArgumentException("country3Letters cannot be empty");
         // Keeps the application context, so the task holds no reference to the caller's own
         // context.
         this.context = context.getApplicationContext();
@@ -56,7 +73,23 @@
         AppPreferences.setCountry3LetterCode(context, country3Letters.toUpperCase());
         
         // Lookup the dial codes for this country.
-        HashMap<String, String[]> mCodes = CountryDao.getExitAndTrunkCodes(context, country3Letters);
+        HashMap<String, String[]> mCodes;
+        try
+        {
+            mCodes = CountryDao.getExitAndTrunkCodes(context, country3Letters);
+        }
+        catch (RuntimeException e)
+        {
+            failureReason = REASON_LOOKUP_FAILED;
+            return false;
+        }
+        
+        if (mCodes == null)
+        {
+            failureReason = REASON_LOOKUP_FAILED;
+            return false;
+        }
+        
         trunkCodes = mCodes.get("trunk_code");
         exitCodes = mCodes.get("exit_code");
         
@@ -64,9 +97,12 @@
         // saved.
         if (trunkCodes == null || trunkCodes.length <= 0 || 
             exitCodes == null || exitCodes.length <= 0)
+        {
+            failureReason = REASON_NO_CODES;
             return false;
-        else
-            return true;
+        }
+        
+        return true;
     }
     
     @Override
@@ -77,14 +113,23 @@
         if (result)
         {
             // Saving on the main thread uses the arrays that doInBackground stored in the fields.
-            AppPreferences.saveExitAndTrunkCodes(context, exitCodes, trunkCodes);
-            
-            if (handler != null)
-                handler.sendMessage(handler.obtainMessage(EventCode.SET_DIAL_CODES.ordinal(), Boolean.TRUE));
+            try
+            {
+                AppPreferences.saveExitAndTrunkCodes(context, exitCodes, trunkCodes);
+            }
+            catch (RuntimeException e)
+            {
+                failureReason = REASON_SAVE_FAILED;
+                result = false;
+            }
         }
-        else if (handler != null)
+        
+        if (handler != null)
         {
-            handler.sendMessage(handler.obtainMessage(EventCode.SET_DIAL_CODES.ordinal(), Boolean.FALSE));
+            handler.sendMessage(handler.obtainMessage(EventCode.SET_DIAL_CODES.ordinal(), 
+                                                      failureReason, 
+                                                      0, 
+                                                      result ? Boolean.TRUE : Boolean.FALSE));
         }
     }
 }
